Rows that link an instrument and a machine tool to a control quote keep the quote in one of two references, and nothing but setControlQuote keeps them apart. The direct setters can leave both references filled. Passing an unsupported quote type wipes the row's existing quote before it fails with a ClassCastException. Rows can be looked up by tool and quote only for plain quotes, never for QG quotes. A row should never hold both kinds of quote. An unsupported quote should be rejected without touching the row. QG quotes should be findable by tool like plain ones, through a query named instumentCQToolQuoteQG.

The entity stores its control quote in two many-to-one references, quote for a ControlQuote and quoteQG for a ControlQuoteQG. getControlQuote returns quoteQG if it is non-null and quote otherwise. setControlQuote first nulls both references and then sets whichever one matches the runtime type of the argument. The service that creates these rows goes through setControlQuote. The log entity copies the two references out one by one through getQuote and getQuoteQG.

The either-or rule lives in only one method, and that is the first weakness. setQuote and setQuoteQG are public and assign their field without touching the other one. If a caller runs setQuote(q1) and then setQuoteQG(g1), both references stay filled. getControlQuote returns g1, getQuote still returns q1, and both foreign keys get persisted. The comment in getControlQuote admits this can happen instead of preventing it. A log row made from such an entity copies both references, so the inconsistency spreads.

The second weakness is in setControlQuote. It clears both references before it looks at the argument. Anything that is not a ControlQuote falls into the else branch and is cast to ControlQuoteQG. The comment there says it plainly: a third subtype throws ClassCastException after both references have been cleared. Take a row holding ControlQuote q1 and pass it some other AControlQuote x. Today the call ends with quote and quoteQG both null and a ClassCastException. If the caller catches it and the transaction commits, the row has silently lost its quote.

The third weakness is the query side. instumentCQToolQuote compares only i.quote with the parameter, so there is no named query that finds a row by tool and QG quote. A caller holding an AControlQuote also has to know the concrete type to pick the matching column, and the entity offers nothing for that.

The fix is to move the exclusivity into the two setters. setQuote with a non-null value now also clears quoteQG, and setQuoteQG with a non-null value clears quote. Passing null to either setter clears only its own field, exactly as today. That keeps the old clearing idiom in setControlQuote meaningful and means setQuote(null) cannot wipe out an unrelated QG quote. The persistence annotations sit on the fields, so the provider probably uses field access and never calls these setters when loading. Rows already stored with both columns filled therefore still load as they are. For that case getControlQuote keeps its preference for quoteQG, and I only rewrite its comment so it no longer blames the direct setters.

With the setters exclusive, setControlQuote gets simpler and safer. It first checks the type of the argument through a private static checkQuoteType. That helper accepts null, ControlQuote and ControlQuoteQG, and throws IllegalArgumentException naming the class of anything else. Only after that does the method touch state. A ControlQuote goes to setQuote, which now clears quoteQG itself. Any other non-null value can only be a ControlQuoteQG at that point and goes to setQuoteQG. Null clears both references as before. I keep the ControlQuote test first, as the present code does, in case one of the two types extends the other.

I considered keeping the ClassCastException and only moving the clearing below the cast. But the exception type is accidental; the real message is that the argument is not a supported quote type. IllegalArgumentException with the class name says that directly. Nothing in the program is likely to catch ClassCastException here, since the call only fails when a caller passes a type it should not.

For the query gap I add instumentCQToolQuoteQG. It compares i.quoteQG with the same :quote parameter, so callers bind the same two parameters whichever kind of quote they hold. I also move all query names into public constants and refer to them from the annotations by their qualified names, so the strings stay where they are declared. The existing names keep their exact spelling, typo included, because callers probably look them up by string. A public static toolQuoteQueryName then takes an AControlQuote and returns the name of the matching tool-and-quote query. It rejects null, since an equality comparison with a null parameter would never match a row, and it runs the same type check as setControlQuote.

Now the examples under the new code. A row holding q1 that is given x through setControlQuote throws IllegalArgumentException, and getQuote still returns q1. A row that gets setQuote(q1) and then setQuoteQG(g1) ends with getQuote null, getQuoteQG g1 and getControlQuote g1. The plain case from the service, a new entity given a ControlQuote through setControlQuote, ends with that quote in quote and null in quoteQG, the same as today. The log entity's copying through getQuote and getQuoteQG keeps working and now sees at most one filled reference.

Callers will notice three things. An unsupported quote type now raises IllegalArgumentException instead of ClassCastException. The row is left untouched when that happens. Setting one reference directly now clears the other. The existing query names, parameters and results do not change, and the table, columns and sequence generator stay as they are, so stored data is unaffected. The header comment of the class needs a sentence about the setters and the new query so it matches the behaviour.

A test should cover each of these. setQuote followed by setQuoteQG, and the reverse order, must leave only the last value. Passing null to one setter must leave the other reference alone. setControlQuote with a stub AControlQuote subtype must throw IllegalArgumentException and keep the earlier quote. toolQuoteQueryName must return instumentCQToolQuote for a ControlQuote and instumentCQToolQuoteQG for a ControlQuoteQG. An integration test against the database should check that the new query finds a row stored with a QG quote for the given tool.

@@ -2,6 +2,8 @@
  * Persists a row tying an instrument and a machine tool to a control quote, which is stored in one
  * of two references depending on its concrete type. Callers write the quote through
  * setControlQuote, which keeps only the matching reference, and read it through getControlQuote.
+ * The direct setters keep the two references exclusive as well. Rows can be looked up by tool
+ * and quote of either type; toolQuoteQueryName picks the named query matching a quote.
  */
 package com.pelladex.logistic.data.model;
 
@@ -25,10 +27,20 @@
 @Cache(type = CacheType.SOFT_WEAK, isolation = CacheIsolationType.ISOLATED)
 @Table(name = "JTABGA4F")
 @NamedQueries({
-		@NamedQuery(name = "instumentCQTool", query = "select i from InstrumentControlQuote i where i.tool=:tool"),
-		@NamedQuery(name = "instumentCQInstrument", query = "select i from InstrumentControlQuote i where i.instrument=:instrument"),
-		@NamedQuery(name = "instumentCQToolQuote", query = "select i from InstrumentControlQuote i where i.tool=:tool and i.quote=:quote") })
+		@NamedQuery(name = InstrumentControlQuote.QUERY_TOOL, query = "select i from InstrumentControlQuote i where i.tool=:tool"),
+		@NamedQuery(name = InstrumentControlQuote.QUERY_INSTRUMENT, query = "select i from InstrumentControlQuote i where i.instrument=:instrument"),
+		@NamedQuery(name = InstrumentControlQuote.QUERY_TOOL_QUOTE, query = "select i from InstrumentControlQuote i where i.tool=:tool and i.quote=:quote"),
+		@NamedQuery(name = InstrumentControlQuote.QUERY_TOOL_QUOTE_QG, query = "select i from InstrumentControlQuote i where i.tool=:tool and i.quoteQG=:quote") })
 public class InstrumentControlQuote {
+	public static final String QUERY_TOOL = "instumentCQTool";
+
+	public static final String QUERY_INSTRUMENT = "instumentCQInstrument";
+
+	// Both tool and quote queries take the parameters :tool and :quote.
+	public static final String QUERY_TOOL_QUOTE = "instumentCQToolQuote";
+
+	public static final String QUERY_TOOL_QUOTE_QG = "instumentCQToolQuoteQG";
+
 	// Each new id comes from the INSTC_ID row of the SEQUENCE table, one value per insert because
 	// the allocation size is 1.
 	@Id
@@ -71,31 +83,49 @@
 	}
 
 	public AControlQuote getControlQuote() {
-		// If both references were set through the direct setters, the QG quote wins.
+		// The setters keep at most one reference; if a stored row carries both, the QG quote wins.
 		return quoteQG != null ? quoteQG : quote;
 	}
 
-	// Only one of the two quote references is kept; the other is cleared.
+	// Only one of the two quote references is kept; the other is cleared. A quote of any other
+	// type is rejected with IllegalArgumentException before either reference is touched.
 	public void setControlQuote(AControlQuote quote) {
-		setQuote(null);
-		setQuoteQG(null);
+		checkQuoteType(quote);
 
-		if (quote != null) {
-			// Any other quote is cast to ControlQuoteQG, so a third subtype throws
-			// ClassCastException after both references have been cleared.
-			if (quote instanceof ControlQuote)
-				setQuote((ControlQuote) quote);
-			else
-				setQuoteQG((ControlQuoteQG) quote);
+		if (quote instanceof ControlQuote)
+			setQuote((ControlQuote) quote);
+		else if (quote != null)
+			setQuoteQG((ControlQuoteQG) quote);
+		else {
+			setQuote(null);
+			setQuoteQG(null);
 		}
+	}
+
+	// Returns the name of the named query finding rows by tool and the given quote, which must
+	// not be null; the query takes the parameters :tool and :quote.
+	public static String toolQuoteQueryName(AControlQuote quote) {
+		if (quote == null)
+			throw new IllegalArgumentException("No control quote given");
+		checkQuoteType(quote);
+
+		return quote instanceof ControlQuote ? QUERY_TOOL_QUOTE : QUERY_TOOL_QUOTE_QG;
+	}
+
+	private static void checkQuoteType(AControlQuote quote) {
+		if (quote != null && !(quote instanceof ControlQuote) && !(quote instanceof ControlQuoteQG))
+			throw new IllegalArgumentException("Unsupported control quote type: " + quote.getClass().getName());
 	}
 
 	public ControlQuote getQuote() {
 		return quote;
 	}
 
+	// Setting a plain quote clears the QG quote, so the row never holds both references.
 	public void setQuote(ControlQuote quote) {
 		this.quote = quote;
+		if (quote != null)
+			this.quoteQG = null;
 	}
 
 	public long getId() {
@@ -110,7 +140,10 @@
 		return quoteQG;
 	}
 
+	// Setting a QG quote clears the plain quote, so the row never holds both references.
 	public void setQuoteQG(ControlQuoteQG quoteQG) {
 		this.quoteQG = quoteQG;
+		if (quoteQG != null)
+			this.quote = null;
 	}
 }
